FontScaleText keeps shrinking its text for as long as the layout overflows, with no lower limit. A long string in a narrow space therefore ends up too small to read. Callers should be able to set an optional minimum font size through a parameter named minFontSize. Text that still does not fit at that size should be shown at it, cut off with an ellipsis. Without the parameter, nothing should change.

The sizing loop lives in `onTextLayout`. While `hasVisualOverflow` is true, the callback multiplies the font size in `style` by 0.8, which causes another layout. When a layout finally fits, it sets `isOverflowing` to true, and `drawWithContent` starts drawing. Fitting is the only way out of the loop, so the available width and height alone decide how small the text gets. A caller has no means of saying that text below a certain size is useless.

I add `minFontSize` as a last parameter with a default of `0.sp`, so existing calls still compile. Multiplying by 0.8 keeps the size above zero in practice, so the default never ends the shrinking early. A floor needs two things: the next size must not drop below it, and an overflowing layout at the floor must still lead to drawing. If I only clamped the size, `style` would stop changing while `isOverflowing` stayed false, and the text would remain invisible. That is why `canShrink` is part of the condition: once it is false, the callback takes the drawing branch even if the layout overflows.

Take a string that is too wide even at 12 sp. Today the sizes run 200, 160, 128 and so on down to about 13.7, then about 11, and on downwards until the string fits. With `minFontSize = 12.sp` the steps are the same down to about 13.7, but the next one lands on 12 instead of 11, and the text is drawn there. A string that already fits at 102.4 sp stops at 102.4 in both cases, because the floor is never reached.

For the text that is still too wide, I switch `overflow` to `TextOverflow.Ellipsis`, so the reader can see that something is missing. I do this only when `canShrink` is false. `Clip` is the default of `Text`, so the shrinking passes measure exactly as they do now, and the ellipsis cannot influence the overflow result that drives them. A floor above 200 sp does not enlarge anything: `canShrink` is false from the start, so the text is drawn at its starting size. Comparing `TextUnit` values requires both to have the same unit, so the KDoc states that the minimum must be given in sp. The comments that describe fitting as the only end of the loop also need to mention the minimum.

A test should pin down three cases: a string that fits above the floor gets the same size with and without `minFontSize`; an overlong string with a 12 sp floor is laid out at exactly 12 sp and is actually drawn; and a call without the parameter still shrinks below 12 sp when the width demands it. The second case matters most, because a mistake there would leave the text hidden rather than merely the wrong size.

@@ -1,6 +1,7 @@
 /*
  * Fits a string onto one line by starting at a 200 sp body1 size and shrinking it until the layout
- * no longer overflows, keeping the text hidden until then. Two remembered states drive the loop:
+ * no longer overflows or the caller's minimum size is reached, keeping the text hidden until then.
+ * Two remembered states drive the loop:
  * onTextLayout either scales the style down, which triggers another layout, or sets the flag that
  * drawWithContent checks before drawing.
  */
@@ -17,15 +18,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.welletix.bahnbonus.uikit.ui.theme.AppTheme
 
+/**
+ * Shows [text] on one line in the largest font size step that fits.
+ *
+ * @param minFontSize smallest size, in sp, that the text may shrink to. Text that is still too wide
+ * at this size is cut off with an ellipsis. By default the text shrinks until it fits.
+ */
 @Suppress("ktlint:standard:function-naming")
 @Composable
 fun FontScaleText(
     text: String,
     modifier: Modifier = Modifier,
+    minFontSize: TextUnit = 0.sp,
 ) {
     // This value seeds the remembered style only on first composition, so later recompositions
     // keep the shrunken size rather than going back to 200 sp.
@@ -38,22 +48,29 @@
         }
 
     val isOverflowing = remember { mutableStateOf(false) }
+    val canShrink = style.value.fontSize > minFontSize
 
     Text(
         text = text,
         style = style.value,
         textAlign = TextAlign.Center,
         softWrap = false,
+        // The ellipsis is only wanted at the minimum size, where the text cannot shrink further.
+        overflow = if (canShrink) TextOverflow.Clip else TextOverflow.Ellipsis,
         modifier = modifier.drawWithContent { if (isOverflowing.value) drawContent() },
         onTextLayout = { textLayoutResult ->
-            // Shrink the font until the text fits, only then draw it
-            if (textLayoutResult.hasVisualOverflow) {
+            // Shrink the font until the text fits or reaches minFontSize, only then draw it
+            if (textLayoutResult.hasVisualOverflow && canShrink) {
                 // Each overflowing pass multiplies the size by 0.8, so 200 sp becomes 160, then
-                // 128, then 102.4, and so on.
-                style.value = style.value.copy(fontSize = style.value.fontSize * 0.8)
+                // 128, then 102.4, and so on, but never less than minFontSize.
+                val nextFontSize = style.value.fontSize * 0.8
+                style.value =
+                    style.value.copy(
+                        fontSize = if (nextFontSize < minFontSize) minFontSize else nextFontSize,
+                    )
             } else {
-                // Once a layout fits, this flag lets drawWithContent draw, so the earlier
-                // oversized passes never appear on screen.
+                // Once a layout fits or cannot shrink further, this flag lets drawWithContent
+                // draw, so the earlier oversized passes never appear on screen.
                 isOverflowing.value = true
             }
         },
